The log of the category list presenter is too thin to explain why the list stays empty. It writes nothing when a load starts, is skipped, is forced by a reload, or is stopped. A null result and a result that arrives with no view attached also pass silently. When requests overlap, their success and failure messages cannot be told apart. Please make each of these outcomes show up in the log, tied to the request it belongs to, with the time to completion and, for failures, the underlying cause. Loading behaviour must stay as it is.

At present loadData logs in only two places, the onSuccess branch for a non-null result and onFailure. Every other way a load can end is silent. The guard if (isLoading) return leaves without a message, a null result skips the result?.apply block, and mvpView?.refresh does nothing when no view is attached. In all three cases the user may see an empty list while the log gives no hint which one happened.

The second weakness is that the existing messages do not say which request they describe. reloadIfNull sets isLoading to false and calls loadData even if an earlier request is still in flight, so two requests can overlap. Both then report under the same heading, with only the code, msg and size to distinguish them, and these are probably equal for the same list. The first callback to arrive also clears isLoading while the other request is still running, so a third request can start. That sequence is hard to reconstruct without an identity for each request.

I therefore give every request a number. A counter field, requestCount, goes up by one each time loadData passes the guard, and the value is copied into the local requestNumber before the observer is created. The copy matters: if the callbacks read the field directly, a late answer to request 1 would be logged as request 2 once a reload had started. The messages outside the callbacks can use the field, because isLoading is only ever set on behalf of the latest request and requestObserver holds only the most recent one.

Logging the observer's identity hash would also separate the requests, but it says nothing about their order and is harder to search for. Disposing the earlier request inside reloadIfNull would remove much of the overlap, yet it would change which results reach the view, and this task is about diagnostics only. I leave that behaviour alone and make it readable instead.

Take two calls of loadData in a row on a new presenter, the second made before any answer. Today neither call writes a line of its own. With the new lines the first call logs a start for request #1, and the second logs that it was skipped because isLoading is still set by request #1. If reloadIfNull then runs with getCurrentSkip at 0, it logs that it reloads although request #1 still holds the flag, and loadData logs the start of request #2. Whichever answer comes first, its message carries its own number.

The wording of the skip message is deliberate. It says that isLoading is still set by a request, not that the request is running. stopRequest disposes the observer without resetting isLoading, and a disposed observer probably receives no further callback, so the flag may stay true afterwards. A later loadData would then be skipped although nothing is in flight. The stop message prints the request number and the value of isLoading, so the two lines together reveal that situation. When no request was ever made, stopRequest logs nothing.

For the duration I read System.nanoTime rather than the wall clock, because a clock adjustment during the request would distort the figure. The difference is divided by 1000000, so a callback arriving 840500000 nanoseconds after the start is logged as 840ms. In onSuccess I take the value on entry, before refresh runs, so that time spent in the view is not counted. The failure message gains the same two facts and also e.cause, since a wrapping exception can hide the real reason; it reads cause:null when there is none.

A null result is logged with LogUtils.e, because a success callback without a body is abnormal. A result dropped for lack of a view uses LogUtils.i, since the existing comment already treats that as expected after a detach. It can happen because stopRequest reaches only the latest observer, so an older overlapping request may still answer later. The condition for refresh and its argument stay the same, and so do the places where isLoading is cleared. AvatarCategoryFragment, which gets this presenter through CreatePresenter, needs no change, because no public signature is touched.

A test with a controllable service should pin down that the numbers stay with their requests: start one, force a reload, answer the second before the first, and expect the messages for #2 and then #1. It should also check that a null result produces the error line and still clears isLoading, and that a skipped call does not raise the counter. The exact duration should not be asserted, only that it is present and not negative.

@@ -23,18 +23,48 @@
     private var requestObserver: DefaultDisposableObserver<BaseResult<CategoryList>>? = null
     private var isLoading: Boolean = false
 
+    /**
+     * Number of the latest request, only used to tell requests apart in the log.
+     */
+    private var requestCount: Int = 0
+
     fun loadData() {
-        if (isLoading) return
+        if (isLoading) {
+            LogUtils.i(
+                "loadData category list skipped-->" +
+                        "isLoading is still set by request #$requestCount"
+            )
+            return
+        }
+        requestCount++
+        // Copied so that the callbacks keep logging their own number after a newer request starts.
+        val requestNumber = requestCount
+        val startTime = System.nanoTime()
+        LogUtils.i("loadData category list start-->request #$requestNumber")
         val observer = object : DefaultDisposableObserver<BaseResult<CategoryList>>() {
             override fun onSuccess(result: BaseResult<CategoryList>?) {
+                val took = elapsedMillis(startTime)
+                if (result == null) {
+                    LogUtils.e(
+                        "loadData category list onSuccess-->" +
+                                "request #$requestNumber,took:${took}ms,result is null"
+                    )
+                }
                 result?.apply {
                     LogUtils.i(
                         """
                             loadData category list onSuccess-->
+                            request #$requestNumber,took:${took}ms
                             code:${this.code},msg:${this.msg},res category size:${this.res.category.size}
                             """
                     )
                     // mvpView may be null after detach, and then the result is dropped.
+                    if (mvpView == null) {
+                        LogUtils.i(
+                            "loadData category list dropped-->" +
+                                    "request #$requestNumber,no view attached"
+                        )
+                    }
                     mvpView?.refresh(res.category)
                 }
                 // Cleared even when result is null, so a later loadData is not blocked.
@@ -46,7 +76,9 @@
                 LogUtils.e(
                     """
                         loadData category list onFailure-->
+                        request #$requestNumber,took:${elapsedMillis(startTime)}ms
                         $e
+                        cause:${e.cause}
                         """
                 )
             }
@@ -66,13 +98,29 @@
     }
 
     fun stopRequest() {
+        if (requestObserver != null) {
+            LogUtils.i(
+                "stopRequest category list-->" +
+                        "dispose request #$requestCount,isLoading:$isLoading"
+            )
+        }
         requestObserver?.dispose()
+    }
+
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
     }
 
     fun reloadIfNull() {
         // The flag is cleared first so loadData's guard does not skip the call, even if an earlier
         // request is still in flight.
         if (mvpView != null && mvpView!!.getCurrentSkip() <= 0) {
+            if (isLoading) {
+                LogUtils.i(
+                    "reloadIfNull category list-->" +
+                            "reloading although isLoading is still set by request #$requestCount"
+                )
+            }
             isLoading = false
             loadData()
         }
